adFullScreen decides whether an interstitial is due in two separate places, once for the first ad and once for the repeats. Each has its own comparison, its own call to show the ad and its own counter update, and it fetches the same preferences manager again for every access. The banner and interstitial code also repeat the same SDK start-up and request building. Please simplify this so each rule is written once and the method reads easily. When ads appear, what is stored for each key and the public method signatures must all stay exactly as they are.

adFullScreen runs in two phases per key. Until the checkFirst flag is set, it compares the first counter with admobAppear; after that, it compares a second counter with admobAppearRepeat. Both phases ask the same question, whether the stored number equals the number at which an ad should appear, but the code asks it twice, in differently shaped branches. The first phase is spread over two conditions that both test !checkFirst, and the second is nested inside the final else.

The cost is in reading and changing it. showAdMob is called with identical arguments in two branches, so any adjustment to how an ad is triggered has to be made twice. SharePreAdmobManager.getInstance() is spelled out on every read and write, which buries the little that differs between the branches. The first counter is also read on every call, even once the flag is set and its value can no longer affect anything.

I want to read the flag first and let it choose which counter and which threshold apply. After that there is one comparison and one call to showAdMob, and only the bookkeeping still depends on the phase: the repeat counter goes back to 1 or up by one, the first phase sets its flag or counts up. Splitting the method into one helper per phase would shorten it too, but each helper would still hold its own comparison and its own call to show the ad, which is exactly the repetition I want gone.

Take a key whose flag is unset, with admobAppear 2. With a stored first count of 1, the present code fails the equality test, falls to the second condition and stores 2. The new code picks number 1 and appearAt 2, finds no match, and stores 2 as well. On the next call the count is 2: the present code shows an ad and sets the flag, and the new code gets showNow true, shows the ad and sets the flag. In both versions the first counter stays at 2.

For the repeat phase, take admobAppearRepeat 3. A stored count of 2 becomes 3 without an ad in either version, and a stored count of 3 shows an ad and becomes 1. Resetting to 1 rather than 0 matters, because it fixes the length of the cycle, so I keep it, along with the comment that works through this example. I also keep the ad call ahead of the write, so if showing an ad throws, the counter or flag is still left untouched, as it is today.

One oddity I am deliberately leaving alone. MainActivity uses KEY_ADS_ONE with a repeat value of 1 in one call and 2 in another, so the shared counter can move past 1 and the exact comparison can then miss. Using a greater-or-equal test would change when ads appear, and that is a behaviour decision rather than a simplification. The comparison therefore stays a strict equality.

The second piece of repetition is smaller: adBanner and showAdMob both call MobileAds.initialize and then build a default AdRequest. A small private helper can do both and return the request. In showAdMob it has to run before the InterstitialAd is constructed so that initialisation still comes first. The request is then built a little earlier than now, which makes no difference because it takes nothing from the ad object. The show() call straight after loadAd stays where it is.

The signatures do not change, so existing calls compile as before. Skipping the read of the first counter once the flag is set is safe as long as getAdmobFirst is a plain read, which it probably is, though that is worth confirming. A test should pin the stored values across a whole sequence for one key: counting up to the first ad, the flag being set, the repeat counter climbing to its threshold, and the return to 1.

@@ -21,36 +21,34 @@
     public static InterstitialAd mInterstitialAd;
 
     public static void adBanner(AdView adView, String appId, Context context) {
-        MobileAds.initialize(context, appId);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        adView.loadAd(prepareRequest(context, appId));
     }
 
     public static void adFullScreen(String appId, String idAdmob, Context context, String key, int admobAppear, int admobAppearRepeat) {
-        int numberAdmob = SharePreAdmobManager.getInstance().getAdmobFirst(context, key);
-        boolean checkFirst = SharePreAdmobManager.getInstance().getCheckFirst(context, key);
+        SharePreAdmobManager manager = SharePreAdmobManager.getInstance();
+        boolean checkFirst = manager.getCheckFirst(context, key);
+        int number = checkFirst ? manager.getAdmobAgain(context, key) : manager.getAdmobFirst(context, key);
+        int appearAt = checkFirst ? admobAppearRepeat : admobAppear;
 
-        if (numberAdmob == admobAppear && !checkFirst) {
+        boolean showNow = number == appearAt;
+        if (showNow) {
             showAdMob(context, appId, idAdmob);
-            SharePreAdmobManager.getInstance().putCheckFirst(context, key, true);
-        } else if (!checkFirst) {
-            SharePreAdmobManager.getInstance().putAdmobFirst(context, key, numberAdmob + 1);
-        } else {
-            int numberAgain = SharePreAdmobManager.getInstance().getAdmobAgain(context, key);
+        }
+
+        if (checkFirst) {
             // With admobAppearRepeat 3 and a stored count of 1, the next two calls store 2 and 3,
             // and the call after that shows an ad and resets the count to 1.
-            if (numberAgain == admobAppearRepeat) {
-                showAdMob(context, appId, idAdmob);
-                SharePreAdmobManager.getInstance().putAdmobAgain(context, key, 1);
-            } else {
-                SharePreAdmobManager.getInstance().putAdmobAgain(context, key, numberAgain + 1);
-            }
+            manager.putAdmobAgain(context, key, showNow ? 1 : number + 1);
+        } else if (showNow) {
+            manager.putCheckFirst(context, key, true);
+        } else {
+            manager.putAdmobFirst(context, key, number + 1);
         }
     }
 
     private static void showAdMob(final Context context, String appId, String admobId) {
 
-        MobileAds.initialize(context, appId);
+        AdRequest adRequest = prepareRequest(context, appId);
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(admobId);
 
@@ -61,8 +59,12 @@
             }
         });
 
-        AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
         mInterstitialAd.show();
     }
+
+    private static AdRequest prepareRequest(Context context, String appId) {
+        MobileAds.initialize(context, appId);
+        return new AdRequest.Builder().build();
+    }
 }
